The session test checks that level 1 can be won and that the best time lands somewhere below 1800 steps of 66 ms. Nothing checks how fast the game loop actually runs. A loop that falls well behind its 66 ms step, or one that races ahead because it stopped waiting between steps, passes today. That is the hot path of the whole game. It decides how the timer, the fades and the best times feel on a device. The test should fail when the game clock falls clearly behind the wall clock, or runs ahead of it, during a won level.

The test I want to sharpen is `d_levelWonUnlocksAndOffersNext`. It presses FIRE on the level menu and calls `play()`. It then holds the loop at once and herds 5 white and 2 black sheep onto their spots. It expects `result()` to be 4 and the message "All sheep saved! New best time!". The only check on the recorded time is `Game.bestTimes[0] > 0 && Game.bestTimes[0] < 1800 * 66`. The comment above it says this means under 1800 steps of 66 ms, that is 118800 ms. So the best time is in milliseconds of game time, and a step is 66 ms.

That bound says nothing about the per-step work of the running level. The level is won within a step or two of `play()` returning. The loop barely runs before the sheep are saved, so almost any best time passes. It could be 66 ms or 100000 ms. Suppose the update and paint path grows slow enough that each step takes 120 ms of wall time. The test still passes, although a real player would see the clock crawl. Suppose instead the loop stops sleeping and spins hundreds of steps per second. That passes too.

I want the level to run long enough that its pace can be measured. The best time then has to agree with the wall clock within a margin. The win itself stays the same. I only insert a measured stretch between `play()` and the `hold` that herds the sheep. During that stretch the level runs untouched. In `c_inGameMenuResumesAndQuits`, level 1 already runs with its timer counting down until it drops by more than 3. So running it for about a second before herding should be harmless. The dog does not move without key presses. The herd call puts the sheep on the spots whatever they did in the meantime.

I measure two wall-clock spans. The first, `ran`, goes from just after `play()` returns to just before `hold` is entered. The game loop is running during that whole span. So the game clock must have advanced by about as much, and by at least a set share of it. The second, `total`, goes from just before FIRE is pressed to just after `result()` returns. The level cannot have existed before FIRE. So game time cannot honestly exceed `total`, apart from one step of rounding. The lower bound catches a loop that is too slow. The upper bound catches a loop that runs ahead.

The code suggests another yardstick: the HUD `timer()`, which `c_` already reads. But this file does not tell me its unit. `c_` only compares it with itself: it holds still, then drops by more than 3. Any rate I asserted on it would be a guess. The best time has a stated unit, milliseconds at 66 ms per step, so it is the sound measure. I keep the check within `d_`. There the first win of level 1 is guaranteed to record a new best, and `f_` later relies on that saved value exactly as before.

For the numbers, I name the step length, the step limit, the run length and the minimum pace as class constants. I rewrite the existing bound in terms of the first two. `MAX_STEPS * STEP_MS` is still 1800 times 66, so that assertion keeps its meaning, and I mend its comment. `RUN_MS` is 1000: long enough for about fifteen steps, short enough not to slow the suite much. `MIN_PACE` is 75 percent. That leaves room for a slow start of the timer and scheduling jitter on a test machine. It still fails a loop running at well under three quarters of real time. Wall time is read with `System.nanoTime()` through a small `now()` helper. That clock is monotonic, so a clock adjustment during the run cannot skew either span.

Here is an example under a healthy loop. `play()` returns, the test sleeps `RUN_MS`, and `ran` comes out at about 1002 ms. The loop makes about 15 steps, so the best time is perhaps 1056 ms once the steps before the sleep are counted. `total` is perhaps 1150 ms. Then 1056 × 100 = 105600 is at least 1002 × 75 = 75150, and 1056 is at most 1150 + 66. Both pace checks pass, and the old bound 1056 < 118800 still holds. Under the present lines this case passes as well. Nothing that works today breaks.

Now take a loop whose steps cost 120 ms each. Over the same `ran` of about 1002 ms it makes about 8 steps. If the best time is counted in 66 ms steps, as the comment suggests, that is about 528 ms. Then 52800 < 75150, and the test fails with a message giving both figures. Today it passes, because 528 is positive and below 118800. A loop that no longer waits could pile up thousands of steps in that second. Its best time would far exceed `total + STEP_MS` and fail the other bound. Today that also passes, as long as it stays under 118800.

The assertions go into a private `assertPace(best, ran, total)` beside the test. Each failure names its direction, "falls behind" or "runs ahead", together with the game time and the wall span it was judged against. The products use `100L` so that nothing overflows, even for best times near the limit. The helper uses only JUnit's `assertTrue`, which the file already imports statically, so no new import is needed.

One edge case is the stretch inside `hold`. The loop does not advance while the herd runs, but that stretch lies outside `ran`, so the lower bound is unaffected. It lies inside `total`, which only makes the upper bound looser. Another is the time `result()` takes to return after the win. That also falls only into `total`. A third is the `Thread.sleep(300)` before the "result shows" assertion. It stays as it is and comes after `total` is taken, so that check still means the result must show within 300 ms. The pace measurement adds about one second to the session, which I accept for covering the game's hottest path.

The pace checks only run where the best time is read, after the message and saved counts are confirmed. So a failure in herding still reports as before, not as a pace problem. The class summary gets a mention of the pace check, so the description of the session stays accurate.

@@ -13,9 +13,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One session of the running MIDlet: the map menu, sound, the in-game menu, a level won and lost, a restart. */
+/**
+ * One session of the running MIDlet: the map menu, sound, the in-game menu, a level won at the
+ * game loop's pace and a level lost, a restart.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
+	/** Length of one game step in ms, and the step count the best time of level 1 must stay under. */
+	private static final int STEP_MS = 66;
+	private static final int MAX_STEPS = 1800;
+	/** How long level 1 runs untouched before its sheep are herded, so the loop's pace shows. */
+	private static final long RUN_MS = 1000;
+	/** The least share, in percent, of the measured run that the game clock must advance by. */
+	private static final int MIN_PACE = 75;
+
 	@BeforeClass
 	public static void launch() throws Exception {
 		// Started once for the whole class; the root menu is where a_ begins.
@@ -99,20 +110,30 @@
 
 	@Test
 	public void d_levelWonUnlocksAndOffersNext() throws Exception {
+		long started = now();
 		key(FIRE);
 		play();
+		// The level first runs untouched for RUN_MS, so that the best time shows the pace of the
+		// game loop against the wall clock over that stretch.
+		long running = now();
+		Thread.sleep(RUN_MS);
+		long ran = now() - running;
 		// The game loop is held while 5 white and 2 black sheep are moved; the test expects both
 		// spots to save them all.
 		hold(() -> herd(1, 5, -2750, -2750) + herd(2, 2, -2250, -2250));
 		assertEquals(4, result());
+		long total = now() - started;
 		Thread.sleep(300);
 		assertSame("result shows", MainCanvas.levelSelect, Scene.current);
 		assertEquals("All sheep saved! New best time!", message());
 		assertEquals(5, GameSession.whiteSaved);
 		assertEquals(2, GameSession.blackSaved);
 		assertEquals(1, Game.unlockedLevel);
-		// The best time must be positive and under 1800 steps of 66 ms, that is 118800 ms.
-		assertTrue(Game.bestTimes[0] > 0 && Game.bestTimes[0] < 1800 * 66);
+		// The best time must be positive and under MAX_STEPS steps of STEP_MS, that is 118800 ms,
+		// and must match the pace of the loop over the measured run.
+		int best = Game.bestTimes[0];
+		assertTrue(best > 0 && best < MAX_STEPS * STEP_MS);
+		assertPace(best, ran, total);
 		key(SOFT_L);
 		until("level menu", () -> Scene.current == MainCanvas.levelMenu);
 		assertEquals("Next level", text(MainCanvas.levelMenu.items[0].label));
@@ -158,4 +179,21 @@
 		assertFalse(MainCanvas.mapMenu.items[1].locked);
 		assertTrue(MainCanvas.mapMenu.items[2].locked);
 	}
+
+	/** Wall-clock time in ms from a monotonic clock. */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Checks the pace of the game loop from a best time in ms: over the run of {@code ran} ms the
+	 * game clock may not fall behind by more than MIN_PACE allows, and over the whole attempt of
+	 * {@code total} ms it may not run ahead by more than one step.
+	 */
+	private static void assertPace(int best, long ran, long total) {
+		assertTrue("loop falls behind: " + best + " ms of game time in " + ran + " ms",
+				best * 100L >= ran * MIN_PACE);
+		assertTrue("loop runs ahead: " + best + " ms of game time in " + total + " ms",
+				best <= total + STEP_MS);
+	}
 }
